The service and profile read-back tests each carry their own copy of the same nested polling loop, so the one line that matters, which record is asked for, is buried in deadline and sleep bookkeeping. When no answer arrives, both go on to dereference null and end in a NullPointerException, although a comment in the service test says the asserts fail. Make each test state its query plainly and share one description of the waiting. Keep the present pacing and deadline, and report a missing answer as a readable test failure.

Both read-back tests do the same thing. They create an AtomicReference, compute a deadline 300000 ms ahead, and run an outer loop that sends the query and an inner loop that sleeps 20 ms and idles the main looper up to 50 times. The only real differences are the call being made, storage.service with "S1" or storage.profile with "allen", and the type that comes back. Everything else is a copy, and only the service test explains the repeated query and the 50 rounds.

The nesting is needed, so I don't want to flatten it. The save also runs later, so an early read can answer null, and waiting longer on that one query would never help. The query has to be sent again, and the inner loop gives each attempt about one second before that happens. That is an easy rule to break when it lives in two places, which is the main argument for writing it down once.

The second weakness is how the tests end when nothing arrives. The comment says that read stays null and the asserts fail, but no assert gets that far. In the service test, service is null and service.isSubscribed() throws; in the profile test, read.get().getLocationId() throws in the same way. The test does go red, but with a NullPointerException that says nothing about a deadline.

I'll move the loop into a private generic method, readBack, that takes the query as a Consumer of the AtomicReference and returns the value. Handing over the reference itself lets each test keep passing read::set to the storage, exactly as now, so I need no assumption about the callback type beyond what the present calls already prove. The return type fixes T: assigning to Service or SocialProfileVO is enough for inference. One thing still to be checked is that neither storage method declares a checked exception, since a Consumer lambda could not let it through; they are asynchronous calls, so probably they don't.

A plain wait-until-condition method would be the obvious alternative, but it only covers the inner loop. Each test would still need its outer loop, its deadline and its reference, which is most of the clutter. Waiting on a latch would be worse: the callbacks run when the main looper is idled, and it is the test's own loop that idles it, so a blocked test would hold up the very answer it waits for.

Take the service saved as S1 with status 1. Suppose the first query answers null because the save has not run yet. Today read stays empty, the inner loop uses up its 50 rounds, the query goes out again, and the second answer ends both loops; then the subscribed flag, the setting 2, the status 1 and "slow" are checked. With readBack the sequence is identical and the same four checks follow. The profile likewise still has to give "LOC7" for "allen".

Now suppose S1 never becomes readable. Today the outer loop stops after 300 seconds and service.isSubscribed() throws a NullPointerException. With the shared method, assertNotNull fails first with "no answer before the deadline", and the field checks are never reached. That is the one difference anyone running the tests would notice, and only on a failing run; it makes the failure match what the old comment promised.

The comments need to move with the code. The reason for asking again and the explanation of the 50 rounds belong beside the shared loop, while the remark that a profile is looked up by its element id rather than by "P1" stays in the profile test, because it concerns that query alone. The false sentence about the asserts goes away. No separate test of the method seems worthwhile: the two read-backs exercise it with two types, and pinning the timeout branch would cost a full 300-second wait.

@@ -8,6 +8,7 @@
 package com.zaldetra.myit.data.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Services saved through the content provider are read back with their subscription and
@@ -53,23 +55,7 @@
         DatabaseStorage storage = new DatabaseStorage();
         storage.saveServices(Arrays.asList(email, vpn));
 
-        AtomicReference<Service> read = new AtomicReference<>();
-        // A 300-second deadline ends the loop if no answer comes, after which read stays null and
-        // the asserts fail.
-        long end = System.currentTimeMillis() + 300000;
-        while (read.get() == null && System.currentTimeMillis() < end) {
-            // The read is sent again each round, since the save also runs later; an early read
-            // that answers null leaves read empty, so another query follows.
-            storage.service(read::set, "S1");
-            for (int i = 0; i < 50 && read.get() == null; i++) {
-                Thread.sleep(20);
-                // Idling the main looper runs the posted callbacks; 50 rounds of 20 ms give each
-                // query about one second before it is sent again.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-
-        Service service = read.get();
+        Service service = readBack(read -> storage.service(read::set, "S1"));
         assertTrue(service.isSubscribed());
         assertEquals(2, service.getNotificationSetting());
         assertEquals(1, service.getStatus());
@@ -105,17 +91,9 @@
         DatabaseStorage storage = new DatabaseStorage();
         storage.saveProfile(saved);
 
-        AtomicReference<SocialProfileVO> read = new AtomicReference<>();
-        long end = System.currentTimeMillis() + 300000;
-        while (read.get() == null && System.currentTimeMillis() < end) {
-            // The profile is looked up by its element id "allen", not by its id "P1".
-            storage.profile(read::set, "allen");
-            for (int i = 0; i < 50 && read.get() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertEquals("LOC7", read.get().getLocationId());
+        // The profile is looked up by its element id "allen", not by its id "P1".
+        SocialProfileVO profile = readBack(read -> storage.profile(read::set, "allen"));
+        assertEquals("LOC7", profile.getLocationId());
     }
 
     /** Cancelling an appointment that has no feed row still tells the caller it is done. */
@@ -184,6 +162,26 @@
         // The true flags are stored as 1, and getString reads them back as "1".
         assertEquals("1", readRow(MyitContentProvider.CONTENT_SRDQUESTIONDATE_URI, "HASDATE", "Q5"));
         assertEquals("1", readRow(MyitContentProvider.CONTENT_SRDQUESTIONDATE_URI, "HASTIME", "Q5"));
+    }
+
+    /**
+     * Sends the query again and again, since the save also runs later and an early read may answer
+     * null, and returns the answer once there is one. Fails when none has come in 300 seconds.
+     */
+    private static <T> T readBack(Consumer<AtomicReference<T>> query) throws InterruptedException {
+        AtomicReference<T> read = new AtomicReference<>();
+        long end = System.currentTimeMillis() + 300000;
+        while (read.get() == null && System.currentTimeMillis() < end) {
+            query.accept(read);
+            // Idling the main looper runs the posted callbacks; 50 rounds of 20 ms give each
+            // query about one second before it is sent again.
+            for (int i = 0; i < 50 && read.get() == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertNotNull("no answer before the deadline", read.get());
+        return read.get();
     }
 
     /**
